The buffer can be filled in one call with an array of ints, but there is no matching way to get those values back. Callers have to read them one at a time at hand-computed offsets, and they cannot ask the buffer how many values it currently holds, so they must track the count themselves. I would like a bulk read that returns everything last written, plus a variant that fills a caller-supplied array, and a way to query the current element count. That count should drop back to zero once the buffer's blocks are released, so it never reports values that are gone.

The buffer keeps its data in `firstBlock`, which `allocate` sizes from the requested count. `allocate` also records that count in the private `capacity` field. `writeInts` probably calls `allocate(values.length)` and then copies the whole array into `firstBlock` in one reflective `write` call, starting at `pointerOffset`. Nothing reads `capacity` back, though, and nothing outside the class can reach it. The only read path is `readAt`, which returns a single int per call. So a caller who writes an array has no symmetric way to read it back and has to remember the length on its own.

I want three things. First, a getter that exposes `capacity`. Second, a `readInts(int[] dest)` that copies up to `capacity` values from the same starting offset into the caller's array and returns how many it copied. Third, a no-argument `readInts()` that allocates an array of exactly `capacity` elements and fills it. Filling a caller array lets hot paths reuse storage. The array-returning form is the convenient mirror of `writeInts`.

For the copy itself I use `Block.read(long, int[], int, int)`, the inherited counterpart of the `write` overload the class already uses. I invoke it reflectively with the same `getMethod`/`invoke` pattern and the same cause-unwrapping catch that the rest of the file uses, and I wrap the whole method in the usual `catch (Throwable undeclared) { throw rethrow(undeclared); }`. The start offset is `pointerOffset`, so the read lines up with where `writeInts` places the data. An alternative is to build the bulk read by looping over `readAt`. I reject that because it would repeat a reflective lookup per element, and the bounds check that `Memory` performs on the bulk read is tighter than anything a loop would add.

When nothing has been allocated, the bulk read has to fail the same way the existing reads do, with an `IOException`. The existing reads build their messages through the string decoder. I deliberately do not reuse that, because it would tie the new method to an encoded table entry. A plain literal message is enough and keeps the new path independent.

For the count to stay truthful it has to follow the life of `firstBlock`. `releaseBlocks` disposes `firstBlock` and nulls it in a `finally`. I reset `capacity` to zero in that same `finally`, so that after `close()` the getter reports 0 rather than the stale size. `allocate` already assigns `capacity = count` before it replaces the block, so no change is needed there.

Edge cases. If `dest` is shorter than `capacity`, I copy only `dest.length` values and return that number. If it is longer, I copy `capacity` values, leave the tail of `dest` untouched, and return `capacity`. `allocate` does not reject a negative count. For example, `allocate(-1)` still produces a positive block size of 4 * -1 + 147, while `capacity` becomes -1. I therefore clamp the copy length and the array size with `Math.max(…, 0)`. That way `readInts()` never throws `NegativeArraySizeException` and never hands a negative length to the native read. With an empty `writeInts(new int[0])`, `readInts()` returns an empty array.

For `readInts()` with no block at all, the array is allocated from a `capacity` that `releaseBlocks` has reset to 0. The delegate call then throws the `IOException`, so the caller sees the same failure as with the array form.

Worked example. After `writeInts(new int[] {7, 8, 9})`, there is currently no way to get `{7, 8, 9}` back except three separate `readAt` calls, and the caller must already know there are three values. With the new methods, `getCapacity()` returns 3 and `readInts()` returns `{7, 8, 9}`. `readInts(new int[2])` fills `{7, 8}` and returns 2. `readInts(new int[5])` fills the first three slots, leaves the last two as they were, and returns 3. After `close()`, `getCapacity()` returns 0 and both read forms throw `IOException`.

The new methods leave the static `flowState`/`state` counters alone and do not change any existing method's behaviour. `writeInts`, `readAt`, `readValue` and `close` keep their results and exceptions. The only visible change in existing code is the `capacity` reset, and nothing reads that field except the new methods.

A test should pin down the round trip of `writeInts` followed by `readInts()`, the short-array and long-array return counts including the untouched tail, and the empty-array case. It should also check that `getCapacity()` matches the last written length and becomes 0 after `close()`, and that both read forms throw `IOException` on a closed buffer. The test should probably run against the real JNA-backed `Block`, since the copy depends on `Memory`'s own bounds checks.

@@ -63,6 +63,7 @@
 			}
 			finally {
 				firstBlock = null;
+				capacity = 0;
 			}
 			current = state;
 			masked = current & 97;
@@ -310,6 +311,11 @@
 		}
 	}
 
+	// Number of int values held since the last allocate or writeInts; 0 once released.
+	public int getCapacity() {
+		return capacity;
+	}
+
 	public int readAt(int idx) throws IOException {
 		try {
 			int current = flowState;
@@ -420,6 +426,45 @@
 		catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+
+	// Copies up to getCapacity() values into dest, starting at index 0; returns the count copied.
+	public int readInts(int[] dest) throws IOException {
+		try {
+			if (firstBlock == null) {
+				throw new IOException("buffer is not allocated");
+			}
+			Block _block = firstBlock;
+			long _startOffset = pointerOffset;
+			int _pos = 0;
+			int _length = Math.max(Math.min(dest.length, capacity), 0);
+
+			try {
+				Method method = Block.class.getMethod("read",
+						new Class[] { Long.TYPE, int[].class, Integer.TYPE, Integer.TYPE });
+				Object[] objArray = new Object[] { Long.valueOf(_startOffset), dest, Integer.valueOf(_pos),
+						Integer.valueOf(_length) };
+				method.invoke(_block, objArray);
+			}
+			catch (Throwable e) {
+				Throwable thr;
+				if ((thr = e.getCause()) != null) {
+					throw thr;
+				}
+				throw e;
+			}
+			return _length;
+		}
+		catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
+
+	// Returns all values held since the last allocate or writeInts.
+	public int[] readInts() throws IOException {
+		int[] values = new int[Math.max(capacity, 0)];
+		readInts(values);
+		return values;
 	}
 
 	protected void disposeAll() {
